The UPL tree processor mishandles several unusual inputs. When the pipeline has no document, building the UPL context fails with a bare error and nothing meaningful becomes the module result. When the main entry yields no value at all, the run dies with a null pointer error and finalize never runs. When the main result has no boolean meaning, the failure is reported, but normal finalize then runs anyway and overwrites the failure result. Each case should give a clear, deliberate outcome, and the module result should reflect what actually happened.

Today performAction builds its Context straight from this.getDoc().getDocument() and only later asks whether this.getDoc() is null. That later check sits inside the tree-processing branch and never sees a null document. If getDoc() returns null, the Context constructor line throws first. The outer catch (Exception e) turns that into issueError(e.toString()), and the module result is never set. The author plainly meant an empty document to be a normal, quiet case, since the "NOTE: running UPL processor on empty document" debug branch exists. But that branch only covers a document with no root element, not a missing document.

The second problem is the main entry's return value. batchControlValue is assigned from runMain(uplc) and then dereferenced with batchControlValue.getEffectiveBooleanValue() without any check. If runMain hands back null, which a main entry with nothing to say could plausibly produce, the call throws a NullPointerException. That exception is not a UPLValueException, so the inner catch misses it. It lands in the outer catch, which means issueError with "java.lang.NullPointerException", no finalize and no error-finalize. A run whose only fault is a silent main entry loses its finalize step completely.

The third problem is subtler. getEffectiveBooleanValue can throw UPLValueException. That is probably the case for values that have no boolean meaning. Today that exception shares a catch with tree traversal. The catch issues message -158 and sets the module result to a UPLVoid reading "Exception occurred while processing initialize() or traversing tree." Control then falls through to the finalize block. That block picks finalize or error-finalize only from getUPLRunner().hasFailed(). The runner has no reason to consider itself failed just because the caller could not interpret its return value, so normal finalize most likely runs and its value replaces the void result at once. The failure gets reported but then erased from the module result, and finalize runs as if everything went fine.

For the missing document I want a guard at the very start of the outer try, before the status text "initializing UPL" and before the Context is built. If getDoc() or getDoc().getDocument() is null, there is nothing to run UPL against, and there is no Context to pass to finalize either. So the only honest outcome is to skip the whole run. The guard issues an info message, sets the module result to a UPLVoid explaining that there was no pipeline document, and returns CONTINUE like every other path. I considered building a Context anyway and running finalize, but the Context constructor takes the document as its first argument. Giving it null would probably just move the crash inside the UPL runtime.

For the main result I want to read the control value once, right after the runMain try/catch, into two booleans. One says whether tree processing is skipped, and the other says whether the value was unusable. A null value is treated like false, so tree processing goes ahead, with a debug note. This follows the existing convention in the header comment that false means "process the root". A main entry that returns nothing has not asked for anything to be skipped. Otherwise getEffectiveBooleanValue is called inside its own try. A UPLValueException there issues message -158 as before and marks the value unusable.

I treat an unusable value as "skip the tree and count as a failure" rather than "process the tree". The value came from the main entry, and the main entry is the documented way to stop processing. If the program tried to say something and we cannot read it, running all rules over the document is the riskier guess. The tree branch then gets a first case for the unusable value, which issues an info line and does nothing more. The existing two branches follow, now driven by the precomputed skipTreeProcessing instead of a fresh call. The else branch still prints batchControlValue.toString(). It is only reached when skipTreeProcessing is true, and that can only happen for a non-null value, so the toString call there is safe.

The finalize selection then needs one more condition. Normal finalize should run only if the control value was usable and the runner has not failed. Otherwise error-finalize runs. That way the UPL program itself decides the final module result for the bad-value case through its error-finalize entry, the same way it does when runMain throws. A UPLEvalException from either entry still produces a void "Exception occured in finalize or error-finalize." result, unchanged.

Once the control value is read up front, the UPLValueException catch around the tree block can only come from processNode, the Grouper or the ElementSplitter. Its void text mentions initialize(), which is no longer true, so I narrow it to "Exception occurred while traversing tree." That is a text a caller can observe, and I am naming it on purpose. Leaving it would point anyone reading a module result at the wrong step.

The header comment describes the decision logic and the finalize choice in some detail, so it has to be updated in three places: the early return for a missing document, the "no value counts as false" rule, and "unusable value skips the tree and leads to error-finalize". The comment above the tree branch and the comment above the finalize choice need the same adjustments. Otherwise they would describe the old single-condition behaviour.

Some edge cases stay as they are. A document that exists but has no root element still gets its Context, still runs main and finalize, and still hits the existing debug note. The redundant this.getDoc() != null test inside the tree branch can stay; it is harmless and keeps the branch self-contained. A runMain that throws UPLEvalException still takes its own early path through error-finalize and returns, because that catch block is untouched. The outer catch (Exception e) stays as a last resort for anything truly unexpected.

Take a main entry that returns null. Today the result is a NullPointerException reported through issueError, no tree processing, no finalize, and whatever module result was there before. With the change, a debug note is issued and skipTreeProcessing stays false. processNode runs on the root if blocks are pending, the grouper and splitter run if enabled, and finalize supplies the module result, assuming the runner has not failed.

Now take a main entry whose value makes getEffectiveBooleanValue throw UPLValueException. Today message -158 is issued, the module result briefly becomes the void "…initialize() or traversing tree." text, and then, with hasFailed() false, runFinalize overwrites it. With the change, message -158 is issued and then an info line says tree processing is skipped. The grouper and splitter do not run, and runErrorFinalize supplies the module result.

Tests should pin down four things. A processor with no pipeline document returns CONTINUE with a void module result, and its UPL runner is never touched. A main entry that yields null leads to tree processing and normal finalize. An unusable control value skips processNode and calls error-finalize rather than finalize. A true control value still skips the tree and still runs normal finalize, so the long-standing path is unchanged. A false value with a populated document should behave exactly as before, including the grouper and splitter switches.

@@ -1,10 +1,13 @@
 /*
  * Runs a pass of UPL rules over the pipeline document, then optionally groups and splits elements.
- * performAction builds a Context on the document, clears node flags and runs the main entry. The
- * effective boolean of that entry's result decides what follows: false means the root is
- * processed, true means tree processing is skipped. Finalize then runs, or error-finalize when the
- * runner reports failure, and its value becomes the module result. Every path returns CONTINUE, so
- * failures show up as messages and module results and never stop the pipeline.
+ * performAction builds a Context on the document, clears node flags and runs the main entry. When
+ * the pipeline has no document at all, nothing is run and a void value becomes the module result.
+ * The effective boolean of the main entry's result decides what follows: false means the root is
+ * processed, true means tree processing is skipped. A main entry that yields no value is treated
+ * like false. A result without an effective boolean value skips tree processing and counts as a
+ * failure. Finalize then runs, or error-finalize when the runner reports failure or the result was
+ * unusable, and its value becomes the module result. Every path returns CONTINUE, so failures show
+ * up as messages and module results and never stop the pipeline.
  */
 package de.lanrovia.upcast.modules.impl;
 
@@ -105,6 +108,15 @@
 
         try {
 
+            // Without a pipeline document there is nothing to build a Context on, so neither the
+            // main entry nor finalize can run. Report it and leave a void module result instead of
+            // failing inside the Context constructor.
+            if (this.getDoc() == null || this.getDoc().getDocument() == null) {
+                this.issueInfo("skipping UPL processing since there is no pipeline document");
+                this.setModuleResult(new UPLVoid("No pipeline document to process."));
+                return AbstractComponent.ExecutionResult.CONTINUE;
+            }
+
             // Initialize UPL
             this.getProgressMeter().setStatusText("initializing UPL");
             Context uplc =
@@ -138,11 +150,32 @@
                 return AbstractComponent.ExecutionResult.CONTINUE;
             }
 
+            // Read the main entry's result once. A missing value has asked for nothing to be
+            // skipped, so it counts as false. A value without an effective boolean value cannot
+            // say whether to continue; tree processing is then skipped and the run counts as
+            // failed, so error-finalize runs below instead of finalize.
+            boolean skipTreeProcessing = false;
+            boolean controlValueInvalid = false;
+            if (batchControlValue == null) {
+                this.issueDebug(1, "NOTE: main returned no value, continuing with UPL tree processing");
+            } else {
+                try {
+                    skipTreeProcessing = batchControlValue.getEffectiveBooleanValue();
+                } catch (UPLValueException uve) {
+                    this.issueMessage(-158, new Object[] { uve.toString() });
+                    controlValueInvalid = true;
+                }
+            }
+
             try {
 
                 // A false effective boolean means continue. Any true value, such as a non-zero
-                // number, skips the tree work, but finalize below still runs.
-                if (!batchControlValue.getEffectiveBooleanValue()) {
+                // number, skips the tree work, but finalize below still runs. An unusable value
+                // also skips the tree work, and error-finalize runs below.
+                if (controlValueInvalid) {
+                    this.issueInfo("skipping UPL tree processing since initialize() returned a value without an effective boolean value: "
+                        + batchControlValue.toString());
+                } else if (!skipTreeProcessing) {
 
                     if (this.getDoc() != null && this.getDoc().getRootElement() != null) {
 
@@ -176,14 +209,17 @@
 
             } catch (UPLValueException uve) {
                 this.issueMessage(-158, new Object[] { uve.toString() });
-                this.setModuleResult(new UPLVoid("Exception occurred while processing initialize() or traversing tree."));
+                // The main entry's result has already been read above, so only tree traversal,
+                // grouping or splitting can fail here.
+                this.setModuleResult(new UPLVoid("Exception occurred while traversing tree."));
             }
 
             try {
 
-                // The runner's failure state chooses between finalize and error-finalize; an
-                // exception here replaces the module result with a void value.
-                if (!this.getUPLRunner().hasFailed()) {
+                // The runner's failure state, or a main result that could not be read as a
+                // boolean, chooses between finalize and error-finalize; an exception here replaces
+                // the module result with a void value.
+                if (!controlValueInvalid && !this.getUPLRunner().hasFailed()) {
                     this.setModuleResult(this.getUPLRunner().runFinalize(uplc));
                 } else {
                     this.setModuleResult(this.getUPLRunner().runErrorFinalize(uplc));
